The support ticket list is loaded once, when the screen is created, and never again. If the parent opens a ticket, replies to it or sees it closed, and then comes back, the list still shows what it showed before, and the only way to get current data is to leave the screen and open it fresh. Both the open and the closed view should offer a refresh in the options menu. The list should also reload by itself when the screen comes back into view. A reload must not duplicate rows, and a failed reload must leave the current rows in place.

Today onCreate builds the ListView, wires the click listener and then builds and posts the request to getParentSupportTickets.php inline. The response handler appends one map per ticket to the tickets field and sets a fresh SimpleAdapter over that same list. Nothing else in the class ever triggers the request, so whatever came back the first time is all the screen ever shows.

That matters for this screen in particular, because tapping a row opens the ticket itself. Back in the list, after a reply or after a ticket has been closed, the open view still lists the closed ticket and the closed view does not list it. From the other side, the ticket screen builds a fresh intent to one list or the other depending on the view. That probably explains why the staleness is not obvious on that route. Coming back with the system back button or the up arrow, though, lands on the old instance with the old rows.

I want two triggers for the same reload: a "Refresh" item in the options menu, present in both views, and a reload in onRestart. I pick onRestart over onResume because onResume also runs right after onCreate, which would post the request twice on first open. onRestart only runs when a stopped activity comes back, which is exactly the return from a ticket or from the closed list. The first load stays in onCreate.

To share the request, I split onCreate just before the line that builds the JSON. onCreate now ends with a call to a private loadTickets(), and everything from the signedIn call through the execute call becomes the body of that method. Because the split falls on the existing line, the request building, the student_id to user_id rename, "type" and "view" all stay exactly as they are, as does the URL. Nothing about the protocol changes.

The real risk in reloading is the response handler, which only ever appends. Called a second time, it would add every ticket again to the list the adapter shows. Clearing tickets at the start of onResponse would avoid that, but it has its own problem. If the second response is missing "tickets", or a ticket lacks one of the four keys, the exception leaves the list half filled or empty under an adapter that was never told. The rows on screen and the list the click listener indexes would then drift apart.

So the handler reads into a local list, loaded, and only after the whole array parses does it clear tickets and add everything from loaded, then set the adapter as before. On failure the catch shows "Please try again" as today, and tickets is untouched. On a first load that still means no adapter is set, as the existing comment says. On a reload it means the previous rows stay and still match positions for the click listener. I reword that comment to cover both cases, and add one explaining why the field is replaced rather than appended to.

Replacing wholesale also handles a refresh tapped twice in quick succession without any in-flight flag. Each response replaces the list completely, so whichever arrives last wins and nothing is doubled. I considered a loading flag, but I cannot tell from here whether JsonPostTask2 always calls back on a network failure. A flag that never resets would disable refresh for good, so I leave it out.

For the menu, the current code calls menu.add with just a title and then treats every item other than android.R.id.home as "open closed tickets". With a second item that no longer works, so both items get ids. I define MENU_CLOSED as Menu.FIRST and MENU_REFRESH as Menu.FIRST + 1. Menu.FIRST keeps them off zero, and they cannot collide with a framework resource id like home. onCreateOptionsMenu adds the closed item first, only when viewType is "OPENED", so its place at the top of the menu is kept. It then adds the refresh item in both views, shown as an action when there is room. The existing comment about the closed view having no way on to a second closed list is reworded so it still holds.

onOptionsItemSelected checks MENU_REFRESH first, calls loadTickets() and returns true. Refresh is handled fully here and should not fall through to the superclass, which ends up going back. MENU_CLOSED starts PSupport_ViewClosedTickets and then falls through to super, as the closed item did before. The up arrow still goes straight to super. One thing narrows: previously any item other than home opened the closed list, and now only the closed item does. The menu here is built only from these two items, since the class does not call super.onCreateOptionsMenu, so that is probably no behavioural change. I fix the comment above the condition to describe the new routing.

Since PSupport_ViewClosedTickets only changes viewType and title, it inherits all of this. The closed view gets the refresh item and the onRestart reload, sends "CLOSED" in the request as before, and gets no closed-tickets item. The header comment of the file, which says the menu leads from open tickets to closed ones, gets a sentence about the refresh and the reload on return.

A concrete case: the first response holds three tickets, ids 5, 8 and 9. Today and after the change the screen shows three rows, and tapping the second one passes id "8". Suppose the same response came back on a second call. Today's handler would leave six rows, with position 3 mapping to id 5 again. With the new handler, tickets is replaced and there are three rows. If the parent closed ticket 8 and returns, the reload gives two rows in the open view. Now suppose a reload answers with an object that has no "tickets" key. The toast appears, the three rows stay, and tapping the second still opens id 8.

A test should pin down that two successful responses with the same payload leave tickets with the payload's size, not double. It should check that a failing second response leaves tickets and the adapter count unchanged. It should check that onRestart issues a request while onCreate issues only one. On the menu side, it should check that the open view has both items and the closed view only refresh, that the refresh item returns true without starting an activity, and that the closed item still starts PSupport_ViewClosedTickets.

@@ -2,7 +2,8 @@
  * Screen that lists the parent's support tickets in a plain ListView, using the open view by
  * default; the subclass swaps the view type and title before onCreate runs. It posts the ids from
  * SchoolParent to getParentSupportTickets.php, keeps one map per ticket for a SimpleAdapter, and
- * opens a ticket on tap. The options menu leads from open tickets to closed ones.
+ * opens a ticket on tap. The options menu leads from open tickets to closed ones and offers a
+ * refresh in both views; the list also reloads when the screen comes back into view.
  */
 package com.pridevio.progress.SupportModule;
 
@@ -42,6 +43,10 @@
     ArrayList<HashMap<String, String>> tickets = new ArrayList<>();
     ListView ticketList;
 
+    // Menu item ids; Menu.FIRST keeps them off zero and clear of android.R.id.home.
+    private static final int MENU_CLOSED = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,24 @@
                         .putExtra("id", tickets.get(position).get("id"))
                         .putExtra("view", viewType)));
 
+        loadTickets();
+    }
+
+    /**
+     * Coming back from a ticket (or from the closed list) may find a ticket replied to or closed,
+     * so the list is fetched again rather than left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTickets();
+    }
+
+    /**
+     * Posts the request and, on a good response, replaces the rows in one step. Used by onCreate,
+     * onRestart and the refresh item.
+     */
+    private void loadTickets() {
         JSONObject json = signedIn("school_id", "student_id");
         try {
             // student_id is sent as user_id: {"school_id":"7","student_id":"42"} becomes
@@ -73,16 +96,22 @@
             public void onResponse(String response) {
                 try {
                     // A missing "tickets" key or any ticket lacking one of the four keys ends in
-                    // the retry message, and no adapter is set.
+                    // the retry message. The rows are read into a separate list first, so on a
+                    // first load no adapter is set, and on a reload the rows already shown stay.
                     JSONArray array = new JSONObject(response).getJSONArray("tickets");
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject ticket = array.getJSONObject(i);
                         HashMap<String, String> row = new HashMap<>();
                         for (String key : new String[] {"id", "category_name", "description", "custom_date"}) {
                             row.put(key, ticket.getString(key));
                         }
-                        tickets.add(row);
+                        loaded.add(row);
                     }
+                    // Replacing rather than appending keeps a reload from listing a ticket twice
+                    // and keeps tickets in step with the rows for the click listener.
+                    tickets.clear();
+                    tickets.addAll(loaded);
                     ticketList.setAdapter(new SimpleAdapter(PSupport_ViewOpenTickets.this, tickets, R.layout.comment_item,
                             new String[] {"category_name", "description", "custom_date"},
                             new int[] {R.id.tvCommenter, R.id.tvComment, R.id.tvCommentDate}));
@@ -95,18 +124,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The closed view adds no menu item, so it offers no way back to a second closed list.
+        // Only the open view leads on to the closed list, so the closed view offers no way to a
+        // second closed list. Both views can refresh.
         if (viewType.equals("OPENED")) {
-            menu.add("Closed tickets");
+            menu.add(Menu.NONE, MENU_CLOSED, Menu.NONE, "Closed tickets");
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every item except the up arrow opens closed tickets; the arrow falls through to the
-        // superclass, which ends up going back.
-        if (item.getItemId() != android.R.id.home) {
+        // Refresh reloads this list in place. The closed item opens closed tickets; it and anything
+        // else, such as the up arrow, fall through to the superclass, which ends up going back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTickets();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLOSED) {
             startActivity(new Intent(this, PSupport_ViewClosedTickets.class));
         }
         return super.onOptionsItemSelected(item);
